The login success popup closes by itself after 10 seconds, but nothing in it warns the user, so it seems to vanish at random. Show the remaining seconds in the popup's message while it is open, keeping the existing text and the 10-second timing.

startCountDown builds a CountDownTimer of 10000 ms with 1000 ms ticks, and its onTick body is empty. The timer therefore knows every second how long the popup has left and throws that away. Only the end of the countdown has a visible effect, when the popup is dismissed. The popup's message view is already held in the tv_login_success field, so both halves of a visible countdown exist and only need joining.

I do the work in onTick rather than adding a second timer or a repeating Handler message, because a separate clock could drift from the one that actually closes the popup. The suffix goes after whatever text the view already has, so the layout's wording stays in charge. That text has to be read once, before the first tick; reading it inside onTick would pile one suffix on top of another. I also keep the view in a local, so a timer still running from an earlier popup writes to its own view and not to a newer one.

The value is rounded up, because the first tick normally arrives slightly under the full duration. With millisUntilFinished at 9998 the present code shows nothing; the new code computes 10997 / 1000 and shows 10, where plain division would give 9. At 8500 it shows 9, and at exactly 1000 it shows 1. Some platform versions probably skip a tick for the last partial second, so the number may stop at 2 before the popup closes. That is acceptable for a hint, and the duration and interval stay as they are.

startCountDown now relies on the message view being set beforehand. That is probably always so, since the countdown is started for a popup that is already up, but it is worth confirming. The longer message also needs a look on a narrow screen. A test should pin that two successive ticks leave the original text with exactly one suffix, and that 9998 reads as 10. The comment saying that ticks do nothing has to change too.

@@ -104,6 +104,10 @@
     private HomeFragment homeFragment;
     private MainContract.Presenter mPresenter;
     private PopupWindow popupWindow;
+    /**
+     * Message of the current login-success popup. startCountDown appends the seconds left to its
+     * text.
+     */
     private TextView tv_login_success;
     @BindView(R.id.ll_main)
     LinearLayout mLlMain;
@@ -379,11 +383,18 @@
 
     @Override
     public CountDownTimer startCountDown() {
-        // Runs 10000 ms with 1000 ms ticks. Ticks do nothing; only onFinish acts, dismissing the
-        // popup and stopping the countdown in the presenter after 10 seconds.
+        // The view and its original text are kept per timer, so each tick replaces the previous
+        // suffix and never writes to the popup of another timer.
+        final TextView messageView = tv_login_success;
+        final String message = messageView.getText().toString();
+        // Runs 10000 ms with 1000 ms ticks. Each tick shows the seconds left; onFinish dismisses
+        // the popup and stops the countdown in the presenter after 10 seconds.
         CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick arrives slightly below the full 10000 ms.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                messageView.setText(message + "（" + secondsLeft + "秒后自动关闭）");
             }
 
             @Override
